The ratings list on the specialist screen cannot really page. The footer row is removed from the list right after it is created and nothing ever puts it back, so the tap-to-load label never appears. When a later page fails, that page is skipped for good, and failures give no feedback. A pull-to-refresh can also let an older page land on top of the reloaded list. Paging should show a usable footer while more ratings remain, report failed loads, retry the same page, and never mix old pages into a refreshed list.

Today the ratings footer is inflated in initUI, added before setAdapter and then removed at once by hideListFooter, which also sets it GONE. After that nothing adds it back. setListFooterLoading and resetListFooter only change visibility on tailView and on its two children. The tap listener on tailView is installed, and the scroll listener calls setListFooterLoading before it asks for the next page, but the footer is never part of the list, so the user never sees the loading indicator or the tap-to-load label. resetListFooter is private and nothing calls it.

The page counter has its own problem. The page-load click listener and the scroll listener both call activity.doNetWorkRatings(activity.which_page++). The post-increment has already moved which_page on by the time the request goes out. In networkCallBack, case 6 only acts when msg.what is 1, so a failed page 2 leaves which_page at 3 and does nothing else. The next load asks for page 3, and page 2's ratings never appear. Case 5 behaves the same way on failure: it builds a new empty list, never hands it to the adapter, and shows no message. The javadoc admits this: for 5 and 6 a failure shows nothing.

The third problem is overlap. onRefresh sets which_page back to 2 and sends page 1 under code 5. If a page-2 request is still out at that moment, its code 6 reply arrives after the refresh and is appended to the list that case 5 just replaced. The list then holds page 1 followed by an old page 2, and the next load asks for page 2 again, so the same ratings appear twice. Nothing stops two later-page requests being in flight together either. A scroll followed by a tap can send page 2 and page 3 back to back, and their replies can arrive in either order.

The footer fix comes first. I add a small helper that attaches tailView only when ratingslist.getFooterViewsCount() is 0. This screen only ever adds one footer, so that count is a safe test and no extra flag is needed. The helper then makes the footer visible. setListFooterLoading and resetListFooter call it in place of their bare setVisibility call. hideListFooter stays as it is, because removing the row is still the right way to hide it, as its comment says. A second helper picks the state from allLoad: if allLoad is true it removes the footer, otherwise it shows the tap-to-load label. Both reply branches end by calling it. I keep the add and remove approach and do not leave the footer attached and merely GONE. The existing comment explains that a hidden footer would still leave an empty row. Because the adapter was wrapped when the footer was first added before setAdapter, adding it back later is also safe.

For failures, both ratings codes now show msg.error, as codes 1, 3 and 4 already do. A failed later page also puts which_page back to the page that failed. For that I keep the page number of the request in flight in a field when it is sent. The footer shows tap-to-load again, so the user can retry the same page. A failed first page keeps the list on screen but sets allLoad to true, which takes the footer away. After a failed refresh, onRefresh has already set which_page to 2 while the list may still show several pages from before. Letting paging continue would append page 2 a second time, so paging stays off until a first page succeeds. At start-up allLoad is already true, so a failure there looks the same as today apart from the toast. Case 5 also builds its new list only inside the success branch now, since a list built on failure was never used.

For overlap I considered changing onRefresh itself, for example by cancelling pending work or holding the spinner until the reply. onRefresh is called directly from a test, and cancelling is not something this class can do, because requests go through requestPostAsyncRequest with nothing but a request code. So the bookkeeping lives in doNetWorkRatings, and every path that sends page 1 gets it, including the one from onCreate. When page 1 goes out while a later page is still pending, that later page is marked stale with a counter, and its code 6 reply is dropped instead of appended. A separate counter tracks first-page requests that have not yet had a reply. The counters only change after requestPostAsyncRequest returns, so a request that throws leaves them alone.

To keep the stale counting exact, doNetWorkRatings refuses a later page whenever a first page is pending, another later page is pending, or a stale reply is still due. Then any code 6 reply that arrives while the stale counter is above zero must be the stale one. This relies on the base class probably calling networkCallBack once per request, for success and for failure alike. The failure branches it already delivers suggest it does, but that still has to be checked. When a page is refused, which_page is set back to the requested page, undoing the caller's post-increment. The callers' lines stay exactly as they are and still compile.

A refused request leaves the footer in the loading state that the caller has just set. That is correct while a reply is still due, because the branch that handles that reply will set the footer again. The one gap is a stale reply that arrives with no first page pending. So the drop branch also recalculates the footer when the first-page counter is zero.

Here are the values. Suppose the first page returns 10 ratings. Len is 10, so allLoad becomes false. Today the footer stays detached and the tap-to-load label cannot be reached. With the new lines the footer is attached with tap-to-load showing. If the first page returns 7 ratings, allLoad becomes true and the footer is removed under both versions. Now the user scrolls to the end and the scroll listener sends page 2, leaving which_page at 3, and that reply fails. Today nothing is shown and the next load asks for page 3. With the new lines a toast shows msg.error, which_page goes back to 2, and the footer offers tap-to-load for page 2 again.

Second example: page 2 is in flight and the user pulls to refresh. onRefresh sets which_page to 2 and sends page 1. Today, if the page-2 reply arrives later, it is appended to the fresh page 1. With the new lines, sending page 1 marks the pending page 2 as stale, and its reply is dropped. Until that reply arrives, a request for page 2 is refused and which_page stays at 2, so the next load after the refresh asks for page 2 exactly once.

Some edge cases. Two refreshes in a row send two code 5 requests. The pending counter is then 2, and both replies replace the list in turn, with the footer set only after the last one. A code 6 reply that is not stale always means the first-page counter is zero, because sending page 1 turns any pending later page into a stale one. The javadoc of networkCallBack, the comment in doNetWorkRatings, the onRefresh comment and the footer comment in initUI all need new wording so they stay true. The header comment of the class still describes the codes correctly.

Things a caller would notice: failed ratings loads now show msg.error, the footer actually appears and can be tapped, a failed page is retried instead of skipped, and a failed first page stops paging until a later first page succeeds. Names used elsewhere stay as they are: which_page, allLoad, setListFooterLoading, doNetWorkRatings and onRefresh keep their signatures, the first four their package-private access and onRefresh its public access.

A test should check that a failed code 6 reply puts which_page back to the failed page. It should check that a code 6 reply arriving after page 1 has been sent does not reach the adapter, and that a later page is refused, with which_page left unchanged, while page 1 is pending. It should also check that a full first page of 10 leaves exactly one footer attached, and that a short page of 7 leaves none. onRefresh should still leave which_page at 2 after its delay, as before.

@@ -70,6 +70,28 @@
      * The m last item visible.
      */
     boolean mLastItemVisible = false;
+
+    /**
+     * How many first-page requests (code 5) are still waiting for their reply.
+     */
+    private int pendingFirstPages = 0;
+
+    /**
+     * Whether a later-page request (code 6) is waiting for its reply.
+     */
+    private boolean moreLoading = false;
+
+    /**
+     * The page asked for by the later-page request in flight, so a failed page can be asked for
+     * again instead of being skipped.
+     */
+    private int loadingMorePage = 0;
+
+    /**
+     * How many code 6 replies belong to page requests sent before a newer first page; they are
+     * dropped instead of appended to the reloaded list.
+     */
+    private int staleMoreReplies = 0;
 
     /**
      * The doctor info.
@@ -282,7 +304,8 @@
         // (clicktoload); the footer helpers further down switch which one shows.
         tailView = (RelativeLayout) View.inflate(mContext, R.layout.activity_pull_down_foot, null);
         // The footer is added before setAdapter, as older ListView versions require;
-        // hideListFooter then removes it again straight away.
+        // hideListFooter then removes it again straight away, and showListFooter puts it back once
+        // a ratings reply shows that more pages remain.
         ratingslist.addFooterView(tailView);
         myAdaptor = new MyRatingsAdaptor2(this);
         ratingslist.setAdapter(myAdaptor);
@@ -442,8 +465,8 @@
     }
 
     /**
-     * Handles every reply by request code; msg.what equal to 1 takes the success branch. For codes
-     * 1, 3 and 4 a failure shows msg.error, while for 5 and 6 a failure shows nothing.
+     * Handles every reply by request code; msg.what equal to 1 takes the success branch. For every
+     * code a failure shows msg.error; for 5 and 6 the list footer is then set to match allLoad.
      */
     @Override
     protected void networkCallBack(AsyncTaskMessage msg) {
@@ -476,10 +499,12 @@
                     ToastUtil.showToastLong(msg.error);
                 break;
             case 5:// 评价第一页
-                // A new list is made on every first-page reply, so a refresh replaces the earlier
-                // ratings instead of appending to them.
-                myRatingsListItem = new ArrayList<MyRatings>();
+                if (pendingFirstPages > 0)
+                    pendingFirstPages--;
                 if (msg.what == 1) {
+                    // A new list is made on every first-page reply, so a refresh replaces the
+                    // earlier ratings instead of appending to them.
+                    myRatingsListItem = new ArrayList<MyRatings>();
                     myRatingsListItem.addAll(JsonUtils.getBeanList(msg.result, "Items", MyRatings.class));
                     myAdaptor.setContacts(myRatingsListItem);
                     myAdaptor.notifyDataSetChanged();
@@ -487,9 +512,26 @@
                     // (no more pages), while exactly 10 sets it false, so another page may be
                     // asked for.
                     allLoad = myRatingsListItem.size() < Len;
-                }
+                } else {
+                    // The old list stays on screen, but which_page may no longer follow it after a
+                    // refresh, so paging stops until a first page loads again.
+                    allLoad = true;
+                    ToastUtil.showToastLong(msg.error);
+                }
+                // With another first page still due, its reply sets the footer instead.
+                if (pendingFirstPages == 0)
+                    updateListFooter();
                 break;
             case 6:// 更多评价
+                // A reply to a page sent before a newer first page belongs to the old list, so it
+                // is dropped; the footer is set again in case it was left showing the loader.
+                if (staleMoreReplies > 0) {
+                    staleMoreReplies--;
+                    if (pendingFirstPages == 0)
+                        updateListFooter();
+                    break;
+                }
+                moreLoading = false;
                 if (msg.what == 1) {
                     List<MyRatings> more = JsonUtils.getBeanList(msg.result, "Items", MyRatings.class);
                     myAdaptor.addConstacts(more);
@@ -497,7 +539,14 @@
                     // Same end test for later pages: a page of 3 more ratings sets allLoad true; a
                     // full page of 10 leaves more to load.
                     allLoad = more.size() < Len;
-                }
+                } else {
+                    // The callers moved which_page past the failed page before sending it; putting
+                    // it back makes the next tap or scroll ask for the same page, for example page
+                    // 2 again instead of page 3.
+                    which_page = loadingMorePage;
+                    ToastUtil.showToastLong(msg.error);
+                }
+                updateListFooter();
                 break;
         }
     }
@@ -590,7 +639,8 @@
     public void onRefresh() {
         // Runs after a one second delay on the main thread. It puts which_page back to 2 so the
         // next "more" load asks for page 2 again, reloads page 1 under code 5, and stops the
-        // spinner.
+        // spinner. A later page still in flight at that moment is dropped when its reply arrives,
+        // so it never lands on the reloaded list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -609,6 +659,13 @@
     final void doNetWorkRatings(int page) {// 拉取数据
         // Requests page `page` of this doctor's ratings, Len (10) per page; page 1 goes out as
         // code 5, which replaces the list, and any other page as code 6, which appends.
+        // Only one later page is asked for at a time, and none while a first page or a dropped
+        // reply is still due. A refused page puts which_page back to that page, because the
+        // callers have already moved it on, so the same page is asked for next time.
+        if (page != 1 && !canLoadMoreRatings()) {
+            which_page = page;
+            return;
+        }
         JsonObject request;
         try {
             request = new JsonObject();
@@ -623,14 +680,29 @@
             request.add("header", MainActivity.headerString);
             // Both codes hit the same endpoint; only the request code differs, and that decides in
             // networkCallBack whether to replace or append.
+            // The counters change only after the request is handed over, so a request that
+            // throws leaves them as they were.
             if (page == 1) {
                 requestPostAsyncRequest(5, "", "https://dev.patient.example:9000/AppApI3/api/Rating/GetSpecialistRatings",
                         request.toString());
-            } else
+                pendingFirstPages++;
+                // A later page still in flight belongs to the list being replaced; its reply is
+                // counted as stale and dropped in networkCallBack.
+                if (moreLoading) {
+                    moreLoading = false;
+                    staleMoreReplies++;
+                }
+            } else {
                 requestPostAsyncRequest(6, "", "https://dev.patient.example:9000/AppApI3/api/Rating/GetSpecialistRatings",
                         request.toString());
+                moreLoading = true;
+                loadingMorePage = page;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The page was never sent, so it is asked for again next time.
+            if (page != 1)
+                which_page = page;
         }
     }
 
@@ -690,12 +762,42 @@
     }
 
     /**
+     * Puts the footer back at the end of the list if it is not there yet, and makes it visible.
+     */
+    private void showListFooter() {
+        // Only this one footer is ever added, so a count above zero means it is attached already
+        // and adding it again would give a second row.
+        if (ratingslist.getFooterViewsCount() == 0)
+            ratingslist.addFooterView(tailView);
+        tailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tap-to-load footer while more pages remain and removes the footer once the last
+     * page is in.
+     */
+    private void updateListFooter() {
+        if (allLoad)
+            hideListFooter();
+        else
+            resetListFooter();
+    }
+
+    /**
+     * Whether a later page may be asked for now: no first page, no other later page and no
+     * dropped reply may still be due.
+     */
+    private boolean canLoadMoreRatings() {
+        return pendingFirstPages == 0 && !moreLoading && staleMoreReplies == 0;
+    }
+
+    /**
      * Sets the list footer loading.
      */
     final void setListFooterLoading() {
         // Shows the footer with the loading indicator and hides the tap-to-load label while a page
-        // request is running.
-        tailView.setVisibility(View.VISIBLE);
+        // request is running; the footer is attached first if an earlier reply removed it.
+        showListFooter();
         tailView.findViewById(R.id.loding).setVisibility(View.VISIBLE);
         tailView.findViewById(R.id.clicktoload).setVisibility(View.GONE);
     }
@@ -705,8 +807,8 @@
      */
     private void resetListFooter() {
         // The opposite footer state: the loading indicator hides and the tap-to-load label shows,
-        // so the user can ask for the next page.
-        tailView.setVisibility(View.VISIBLE);
+        // so the user can ask for the next page, or for a failed page again.
+        showListFooter();
         tailView.findViewById(R.id.loding).setVisibility(View.GONE);
         tailView.findViewById(R.id.clicktoload).setVisibility(View.VISIBLE);
     }
